The order of the account creation steps is spelled out three times in this screen: when the first step is shown, when the progress dots are updated and when the user moves forward. Each place repeats the same fragment tag strings by hand. A misspelled or forgotten tag makes the flow stop advancing or leaves the dots wrong, and nothing reports it. Describe the flow in one place, so that sequence, tags and progress cannot disagree. What the user sees must stay the same, including the hidden progress bar on review, and the existing tags must keep their values.

The flow is held together by string literals. The first fragment goes into the container under the tag "NameFragment". From then on, both the progress display and the forward navigation ask the fragment manager for the current fragment, read its tag and compare it with literals. The tag is the only record of which step the user is on, and that is a reasonable choice, because it lives with the fragment itself.

The weakness is that the knowledge about those tags is scattered. updateProgress has an if chain of six comparisons that assigns 1 to 5 to the first five tags and hides the bar for the sixth. moveForward has a switch of five cases, each pairing a current tag with the fragment and the tag that come next. A comment in updateProgress even warns that its strings must match the ones used elsewhere. That is a rule the compiler could largely enforce if the flow had a single description.

The failure is quiet when the rule is broken. If a step is pushed under a tag that the switch does not know, moveForward stores the user and then does nothing, because there is no default case. The error log in that method covers only a null tag. In updateProgress an unmatched tag makes the bar visible but leaves the dots as the previous step set them. Inserting a step between height and gender today means changing two switch cases and renumbering the chain, and missing one of those gives exactly this kind of silent fault.

I want the order of the steps to be the order of a declaration. A private enum, Step, fits: each constant carries its tag, whether it has a progress dot, and how its fragment is built. The successor of a step is then the next constant, and its progress is its position counted from one. The sequence no longer has to be inferred from which case starts which fragment.

I consider keeping the switch and only replacing the literals with string constants. That removes the spelling risk but still leaves the order written once in the switch and again in the numbers of the if chain. A map from tag to next tag has a similar limit, since progress and fragment creation would still sit elsewhere. The enum covers all three, and an abstract newFragment method means a new step does not compile until it says how its fragment is made.

Fragment creation needs the user, and for the race step also the stored race list. I pass the presenter into newFragment rather than the two values, so that getStoredRaces is called only by the step that needs it, as now. The timing matters there: the list may still be empty if loading has not delivered a result, and it must be read when the step opens, not earlier. The existing remark about that moves along with the code it explains.

The tags themselves have to keep their exact text. The activity adds its first fragment only when there is no saved state, so after a recreation the restored fragments come back with the tags they were given. Deriving tags from the enum constant names would look tidy, but a flow saved under the present tags would then be unrecognised after an update. Explicit strings such as "HeightFragment" avoid that, and they also keep anything that looks up a fragment by tag working.

Take the height step in updateProgress. Today the tag "HeightFragment" fails the first two comparisons, matches the third and calls setFlowProgress(3), so dots 0 to 2 are selected. With the enum, the tag resolves to HEIGHT, whose ordinal is 2, and getProgress returns 3, so setFlowProgress receives the same number. The name step has ordinal 0 and yields 1, and the race step has ordinal 4 and yields 5, which matches the present chain at both ends.

The review step is the exception, because its tag hides the bar instead of setting a number. By position it would yield 6, so the enum must state that it has no dot, and updateProgress has to check that before asking for the progress. I keep the present order of operations, where the bar is made visible first and hidden again only for review, so that going back from review shows it again. Position equals dot number only while steps without a dot come after those with one, and I record that assumption beside the method.

For moveForward, take a user leaving the gender step. The current tag "GenderFragment" selects the case that builds the race fragment from the presenter's user and race list and pushes it as "RaceFragment". Under the enum, GENDER has ordinal 3, next returns the constant at index 4, RACE, and startNextStep pushes the same kind of fragment under the same tag. From review, ordinal 5 gives position 6, which is not below the length 6, so next returns null and nothing is pushed, just as the missing case does nothing today.

The null and unknown cases need to remain distinct. moveForward currently logs an error when the tag is null and says nothing when it is non-null but unmatched. fromTag returns null for both, so replacing the null check with a check on the step would start logging in a case that is silent now. I keep the explicit check on the tag and look the step up inside it. In updateProgress both cases already end the same way, with the bar visible and the dots untouched, so one check on the step is enough there.

The order inside moveForward also has to hold: the current tag is read, the user is stored in the presenter, and only then is the next fragment built. Since newFragment asks the presenter for the user, storing it afterwards would hand the next step outdated details. The comment explaining this mentions the switch and has to be reworded. The lookup of the current fragment's tag is the same expression in both methods, so I give it one small helper, which still assumes the container holds a fragment, as both callers do now.

Nothing outside the activity should notice. The enum is private, startNextStep is already private, and updateProgress and moveForward keep their signatures. The login and welcome screens start this activity through newInstance with a context and false, and a test waits for activity.getRaces() to be filled; neither depends on how steps are described. The back stack entry and the slide animations stay in startNextStep, which now takes a step instead of a separate fragment and tag, so the two can no longer be mismatched.

A test should walk the whole flow, calling moveForward from each step and checking that the tag in the container goes from "NameFragment" through to "ReviewAccountInfoFragment" in order. At each stop it should check the selected dots, 1 through 5, and that the bar is gone on review and back with five dots after returning to race. It should let the fragment transactions run between calls, because startNextStep uses commit and the container is not updated until that executes. One more call from review should leave the same fragment in place, which pins down the end of the sequence.

@@ -1,8 +1,9 @@
 /*
  * Runs account creation as a chain of fragments in one container: name, birthday, height, gender,
- * race, then review. moveForward stores the edited User in the presenter and swaps in the step
- * that follows the current fragment's tag. updateProgress maps the same tag to how many progress
- * dots are selected. The presenter keeps the user and race list across steps, and
+ * race, then review. Step lists them in order together with their fragment tags. moveForward
+ * stores the edited User in the presenter and swaps in the step after the one whose tag the
+ * current fragment carries. updateProgress finds the step from the same tag and selects its number
+ * of progress dots. The presenter keeps the user and race list across steps, and
  * startPostCreateAccount hands its user to the next screen.
  */
 package com.bratanix.android.nakedfit.ui.activities.create_account;
@@ -44,6 +45,86 @@
     LinearLayout mProgress;
 
     public static final String SHARED_PREFERENCES_ACCOUNT_CREATION_STATE = "AccountCreationState";
+
+    /**
+     * The steps of the flow. The declaration order is the order in which the user goes through
+     * them. The tags are saved with the fragments across recreations, so their text must not
+     * change.
+     */
+    private enum Step {
+
+        NAME("NameFragment", true) {
+            @Override
+            Fragment newFragment(CreateAccountPresenter presenter) {
+                return NameFragment.newInstance(presenter.getUser());
+            }
+        },
+        BIRTHDAY("BirthdayFragment", true) {
+            @Override
+            Fragment newFragment(CreateAccountPresenter presenter) {
+                return BirthdayFragment.newInstance(presenter.getUser());
+            }
+        },
+        HEIGHT("HeightFragment", true) {
+            @Override
+            Fragment newFragment(CreateAccountPresenter presenter) {
+                return HeightFragment.newInstance(presenter.getUser());
+            }
+        },
+        GENDER("GenderFragment", true) {
+            @Override
+            Fragment newFragment(CreateAccountPresenter presenter) {
+                return GenderFragment.newInstance(presenter.getUser());
+            }
+        },
+        RACE("RaceFragment", true) {
+            @Override
+            Fragment newFragment(CreateAccountPresenter presenter) {
+                // RaceFragment gets the presenter's current race list, which is still empty if
+                // the load started in onCreate has not delivered a result yet.
+                return RaceFragment.newInstance(presenter.getUser(), presenter.getStoredRaces());
+            }
+        },
+        REVIEW("ReviewAccountInfoFragment", false) {
+            @Override
+            Fragment newFragment(CreateAccountPresenter presenter) {
+                return ReviewAccountInfoFragment.newInstance(presenter.getUser());
+            }
+        };
+
+        private final String mTag;
+        private final boolean mHasDot;
+
+        Step(String tag, boolean hasDot) {
+            mTag = tag;
+            mHasDot = hasDot;
+        }
+
+        abstract Fragment newFragment(CreateAccountPresenter presenter);
+
+        // Returns null for a null tag and for a tag that belongs to no step.
+        static Step fromTag(String tag) {
+            for (Step step : values()) {
+                if (step.mTag.equals(tag)) {
+                    return step;
+                }
+            }
+            return null;
+        }
+
+        // Returns null for the last step.
+        Step next() {
+            int nextPosition = ordinal() + 1;
+            return nextPosition < values().length ? values()[nextPosition] : null;
+        }
+
+        // Position counted from one. It equals the number of dots to select only as long as the
+        // steps without a dot are declared after all the steps that have one.
+        int getProgress() {
+            return ordinal() + 1;
+        }
+
+    }
 
     public static Intent newInstance(Context context, boolean isModal) {
         return newActivityInstance(context, isModal, CreateAccountActivity.class);
@@ -103,12 +184,12 @@
 
         // Added without addToBackStack, so back from the name step has no earlier step to pop to.
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.fragment_container, NameFragment.newInstance(mPresenter.getUser()), "NameFragment")
+                .add(R.id.fragment_container, Step.NAME.newFragment(mPresenter), Step.NAME.mTag)
                 .commit();
 
     }
 
-    private void startNextStep(Fragment fragment, String tag) {
+    private void startNextStep(Step step) {
 
         // Later steps are pushed on the back stack so back returns to the previous step; the new
         // step slides in from the right, the popped-back one slides in from the left, and outgoing
@@ -116,12 +197,16 @@
         getSupportFragmentManager()
                 .beginTransaction()
                 .setCustomAnimations(R.anim.slide_in_right, 0, R.anim.slide_in_left, 0)
-                .replace(R.id.fragment_container, fragment, tag)
+                .replace(R.id.fragment_container, step.newFragment(mPresenter), step.mTag)
                 .addToBackStack(null)
                 .commit();
 
     }
 
+
+    private String getCurrentTag() {
+        return getSupportFragmentManager().findFragmentById(R.id.fragment_container).getTag();
+    }
 
     /**
      * Selects the first progress children and deselects the rest; with five dots and progress 3,
@@ -137,25 +222,16 @@
 
     @Override
     public void updateProgress() {
-        // These tag strings must match the ones given in initFirstFragment and moveForward.
-        String fragmentTag = getSupportFragmentManager().findFragmentById(R.id.fragment_container).getTag();
-
-        // Showing the bar before the tag check lets a call from an earlier step bring it back
+        Step step = Step.fromTag(getCurrentTag());
+
+        // Showing the bar before the step check lets a call from an earlier step bring it back
         // after the review step has hidden it.
         mProgress.setVisibility(android.view.View.VISIBLE);
 
-        if (fragmentTag != null) {
-            if (fragmentTag.equals("NameFragment")) {
-                setFlowProgress(1);
-            } else if (fragmentTag.equals("BirthdayFragment")) {
-                setFlowProgress(2);
-            } else if (fragmentTag.equals("HeightFragment")) {
-                setFlowProgress(3);
-            } else if (fragmentTag.equals("GenderFragment")) {
-                setFlowProgress(4);
-            } else if (fragmentTag.equals("RaceFragment")) {
-                setFlowProgress(5);
-            } else if (fragmentTag.equals("ReviewAccountInfoFragment")) {
+        if (step != null) {
+            if (step.mHasDot) {
+                setFlowProgress(step.getProgress());
+            } else {
                 mProgress.setVisibility(android.view.View.GONE);
             }
         }
@@ -165,38 +241,20 @@
     @Override
     public void moveForward(User user) {
 
-        String tagCurrentFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container).getTag();
-
-        // The user is stored before the switch because the next fragment is built from
+        String tagCurrentFragment = getCurrentTag();
+
+        // The user is stored before the next step starts because its fragment is built from
         // mPresenter.getUser(), not from the argument directly.
         mPresenter.updateUser(user);
 
         if (tagCurrentFragment != null) {
-            // ReviewAccountInfoFragment and any other tag have no case, so moving forward from
-            // them changes nothing here.
-            switch (tagCurrentFragment) {
-                case "NameFragment":
-
-                    startNextStep(BirthdayFragment.newInstance(mPresenter.getUser()), "BirthdayFragment");
-                    break;
-                case "BirthdayFragment":
-
-                    startNextStep(HeightFragment.newInstance(mPresenter.getUser()), "HeightFragment");
-                    break;
-                case "HeightFragment":
-
-                    startNextStep(GenderFragment.newInstance(mPresenter.getUser()), "GenderFragment");
-                    break;
-                case "GenderFragment":
-
-                    // RaceFragment gets the presenter's current race list, which is still empty if
-                    // the load started in onCreate has not delivered a result yet.
-                    startNextStep(RaceFragment.newInstance(mPresenter.getUser(), mPresenter.getStoredRaces()), "RaceFragment");
-                    break;
-                case "RaceFragment":
-
-                    startNextStep(ReviewAccountInfoFragment.newInstance(mPresenter.getUser()), "ReviewAccountInfoFragment");
-                    break;
+            Step currentStep = Step.fromTag(tagCurrentFragment);
+            Step nextStep = currentStep != null ? currentStep.next() : null;
+
+            // The review step and any unknown tag have no next step, so moving forward from them
+            // changes nothing here.
+            if (nextStep != null) {
+                startNextStep(nextStep);
             }
         } else {
             LogDNA.e("CreateAccountActivity Error", new Throwable("tagCurrentFragment is null"));
